Almost every call in WalletRemoteRepository spells out the same steps by hand: open a flow, emit the one result of remoteData.request, then switch to ioDispatcher. The calls also mix two layouts for this. The dispatcher switch is easy to forget in a new call, and nothing fails to compile when it is missing, so the work would run in the collector's context. Please have this rule stated in one place, so that each single-result call shows only its own request. What callers collect, the per-collection signing and the self-emitting feedback call must stay as they are.

The class turns account and authentication calls into cold flows, and fifteen of its sixteen methods follow one pattern. They open a flow builder, run a request object inside remoteData.request, emit the Resource that comes back, and append flowOn(ioDispatcher). In thirteen of them, the only parts that differ are the request object and its arguments. Those parts sit in the middle of a long line, with the same wrapper on both sides, so the interesting piece is the hardest one to pick out.

The repetition is more than a matter of looks, because the last step carries a guarantee. The class comment says that ioDispatcher is used only through flowOn, so callers may collect from any context. Today that promise holds only because every method remembers the suffix. A new method without it still has the type Flow<Resource<NullData>> and still compiles, but it runs its request in whatever context collects it. The compiler cannot catch that, and a reviewer has to spot something that is absent.

The layout makes this harder to check. getAccountInfo, unlockUser and deleteUsers use a block body with a one-line return, while createAccount, login and getBaseKey use an expression body with the suffix on the closing brace. The two forms do the same thing, but a reader has to look for flowOn in two different positions. Since I am touching each of these methods anyway, I want them to settle on the expression form that the file already uses.

My plan is a private helper, singleResult, that takes a suspend block and returns a Flow. Its body is flow { emit(call()) }.flowOn(ioDispatcher), which is exactly the wrapper that the methods write out now. Each method then passes a block whose last expression is its remoteData.request call. The rule of one emission, with the work on ioDispatcher, is written once, and a new method that goes through the helper gets it without thinking about it.

The obvious next step would be to pull remoteData.request into the helper as well, so that methods pass only the request object. I decide against it because of getMkAuditStatus and changePassword. getMkAuditStatus builds a parameter map, signs it and adds the signature before it enters remoteData.request. If the helper wrapped the whole block, that preparation would move inside remoteData.request, and a failure while loading the key or signing would take a different route from today. Leaving remoteData.request at the call site keeps that boundary where it is.

It also keeps the helper's type simple. With the block returning the finished result, singleResult needs only one type parameter T and returns Flow<T>. It makes no assumption about what remoteData.request expects from its own lambda, or about any bound on Resource. The declared return type of each method, such as Flow<Resource<LoginResp>>, fixes T at the call site, so no method needs an explicit type argument.

The call that does not fit is submitFeedback. Its request object, MerchantNameSubmitFlow, receives the flow collector and emits by itself, so there is no single value for the helper to emit. Forcing it through would mean giving the helper access to the collector, and then it would be little more than flow itself. I leave that method's flow and flowOn in place and extend its comment to say why, because otherwise it would look like a method that somebody overlooked.

Laziness is the property I most need to preserve. Take unlockUser("u42"). Today calling it sends nothing, and each collection builds a QueryCoroutine with "u42", runs it inside remoteData.request and emits one Resource. With the helper, the call only hands over a lambda, which runs when the flow is collected. Collecting the same flow twice therefore still runs two QueryCoroutine requests and gives one Resource per collection.

The same property matters for getMkAuditStatus, where the comments state that each collection signs its own map, built at collection time. The whole preparation stays inside the block that singleResult runs per collection, so a second collection calls ApiParams.baseParams() again and computes a fresh signature. The order inside the block does not move either: the sign string is computed first, and reqData["signature"] is set after it. The helper's own comment says that work before remoteData.request is repeated each time, because that is no longer obvious from the method alone.

changePassword has two emit calls, one in each branch of its token check. In the new form the if and else become the value of the block, so each branch yields the Resource directly and the helper emits it. The comparison itself stays as it stands, and both branches pass the same four arguments as before. For example, changePassword("acc1", "old1", "new1", "123456") goes to ChangePasswordCoroutine today and still does, with one Resource emitted.

One detail needs care when the lambdas change shape. Inside the flow builder, a plain this is the collector, which is why the request objects receive this@WalletRemoteRepository. The block given to singleResult has no receiver, so a plain this might work there, but that would also depend on how remoteData.request declares its lambda. I keep the qualified form everywhere. It is correct in either case, and the request classes, such as ArrayQueryRequest and QueryCoroutine, keep receiving the repository type that they declare.

Nothing outside the class has to follow. The method names, parameters and return types are unchanged, and the constructor is untouched, so AppComponent can go on passing its three arguments. The helper is private and does not widen the interface. Failures keep their path too: an exception thrown in the block leaves call() inside the flow builder, just as one thrown around the present emit does. Cancellation needs no extra handling, since the block still runs in the coroutine of the flow that collects it.

The comments need a small amount of work. The file header describes the emit and flowOn steps as something each call does, so it should name singleResult as the owner of those steps and say that the feedback flow builds its own. The remark in getBaseKey that the flow emits exactly one Resource stays true, and so does the warning in updateUser about the argument order of AssignRolesCoroutine, so both can stay.

A test should pin down the behaviour that the helper now owns. With a recording dispatcher as ioDispatcher, it should check that nothing runs before collection, that one collection gives exactly one Resource, and that two collections run the request twice on that dispatcher. A second case should collect getMkAuditStatus twice and check that the map is built and signed each time. A third should cover both branches of changePassword, because that is the one method where two emissions become a single returned value.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account and authentication calls as cold flows. Each call builds one request object,
- * hands it this repository, and runs it inside remoteData.request. The single Resource result is
- * emitted, and flowOn moves the work to ioDispatcher. Nothing is sent until a flow is collected,
- * and each collection sends a fresh request. Two calls differ: the feedback flow lets its request
- * object emit directly, and the audit-status flow assembles and signs its own parameter map first.
+ * hands it this repository, and runs it inside remoteData.request. The private singleResult helper
+ * turns that into a flow: it emits the one Resource and uses flowOn to move the work to
+ * ioDispatcher. Nothing is sent until a flow is collected, and each collection sends a fresh
+ * request. Two calls differ: the feedback flow lets its request object emit directly and so builds
+ * its own flow, and the audit-status flow assembles and signs its own parameter map first.
  */
 package app.auth
 
@@ -34,31 +35,32 @@
   internal val remoteData: RemoteDataSource
 ) : AuthApi {
 
-  override suspend fun getAccountInfo(): Flow<Resource<AccountResp>> {
-    return flow { emit(remoteData.request { GetAuditStatusCoroutine(this@WalletRemoteRepository)() }) }.flowOn(ioDispatcher)
+  override suspend fun getAccountInfo(): Flow<Resource<AccountResp>> = singleResult {
+    remoteData.request { GetAuditStatusCoroutine(this@WalletRemoteRepository)() }
   }
 
-  override suspend fun getVersionInfo(): Flow<Resource<VersionInfo>> {
-    return flow { emit(remoteData.request { ConfigQueryRequest(this@WalletRemoteRepository)() }) }.flowOn(ioDispatcher)
+  override suspend fun getVersionInfo(): Flow<Resource<VersionInfo>> = singleResult {
+    remoteData.request { ConfigQueryRequest(this@WalletRemoteRepository)() }
   }
 
   override suspend fun verifyPhoneCode(
     phone: String,
     code: String
-  ): Flow<Resource<NullData>> {
-    return flow { emit(remoteData.request { RecordQueryRequest(this@WalletRemoteRepository, phone, code)() }) }.flowOn(ioDispatcher)
+  ): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { RecordQueryRequest(this@WalletRemoteRepository, phone, code)() }
   }
 
   override suspend fun submitRegistrant(
     userId: String,
     data: String
-  ): Flow<Resource<NullData>> {
-    return flow { emit(remoteData.request { SignedQueryRequest(this@WalletRemoteRepository, userId, data)() }) }.flowOn(ioDispatcher)
+  ): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { SignedQueryRequest(this@WalletRemoteRepository, userId, data)() }
   }
 
   override suspend fun submitFeedback(content: String): Flow<Resource<NullData>> {
     // Unlike the other calls, the request object receives the flow collector itself and emits on
-    // its own, so its output is not wrapped by remoteData.request here.
+    // its own, so its output is not wrapped by remoteData.request here. singleResult does not fit
+    // this shape, so flow and flowOn stay spelled out.
     return flow { MerchantNameSubmitFlow(this@WalletRemoteRepository, content)(this) }.flowOn(ioDispatcher)
   }
 
@@ -67,44 +69,42 @@
     oldPassword: String,
     newPassword: String,
     token: String
-  ): Flow<Resource<NullData>> {
-    return flow {
-      // The token string alone picks the request: an empty token goes to UpdateUserCoroutine and
-      // any other value goes to ChangePasswordCoroutine. Both receive the same four arguments.
-      if (token == "")
-        emit(remoteData.request { UpdateUserCoroutine(this@WalletRemoteRepository, account, oldPassword, newPassword, token)() })
-      else emit(remoteData.request { ChangePasswordCoroutine(this@WalletRemoteRepository, account, oldPassword, newPassword, token)() })
-    }.flowOn(ioDispatcher)
+  ): Flow<Resource<NullData>> = singleResult {
+    // The token string alone picks the request: an empty token goes to UpdateUserCoroutine and
+    // any other value goes to ChangePasswordCoroutine. Both receive the same four arguments.
+    if (token == "")
+      remoteData.request { UpdateUserCoroutine(this@WalletRemoteRepository, account, oldPassword, newPassword, token)() }
+    else remoteData.request { ChangePasswordCoroutine(this@WalletRemoteRepository, account, oldPassword, newPassword, token)() }
   }
 
   override suspend fun createAccount(
     userId: String,
     password: String,
     step: List<Int>
-  ): Flow<Resource<NullData>> = flow {
-    emit(remoteData.request { BatchQueryRequest(this@WalletRemoteRepository, userId, password, step)() })
-  }.flowOn(ioDispatcher)
+  ): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { BatchQueryRequest(this@WalletRemoteRepository, userId, password, step)() }
+  }
 
   override suspend fun sendSmsCode(
     phone: String,
     vCode: Int
-  ): Flow<Resource<NullData>> {
-    return flow { emit(remoteData.request { FetchPageCoroutine(this@WalletRemoteRepository, phone, vCode)() }) }.flowOn(ioDispatcher)
+  ): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { FetchPageCoroutine(this@WalletRemoteRepository, phone, vCode)() }
   }
 
   override suspend fun verifyIdentity(
     realName: String,
     idCard: String
-  ): Flow<Resource<IdVerifyResp>> = flow {
-    emit(remoteData.request { StatusQueryRequest(this@WalletRemoteRepository, realName, idCard)() })
-  }.flowOn(ioDispatcher)
+  ): Flow<Resource<IdVerifyResp>> = singleResult {
+    remoteData.request { StatusQueryRequest(this@WalletRemoteRepository, realName, idCard)() }
+  }
 
-  override suspend fun unlockUser(userId: String): Flow<Resource<NullData>> {
-    return flow { emit(remoteData.request { QueryCoroutine(this@WalletRemoteRepository, userId)() }) }.flowOn(ioDispatcher)
+  override suspend fun unlockUser(userId: String): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { QueryCoroutine(this@WalletRemoteRepository, userId)() }
   }
 
   override suspend fun getMkAuditStatus(): Flow<Resource<MkAuditStatusResp>> {
-   return flow{
+   return singleResult {
        // The map from baseParams is filled in place. appId and appPlatform must be set before
        // toSignString runs so that the signature covers them.
        val reqData = ApiParams.baseParams()
@@ -121,20 +121,20 @@
        // The signature is added only after the sign string is computed, so it is never part of the
        // signed content. Moving this line above toSignString would change what gets signed.
        reqData["signature"] = signStr
-     emit(remoteData.request { MapPostRequest(this@WalletRemoteRepository,reqData)() })
-   }.flowOn(ioDispatcher)
+     remoteData.request { MapPostRequest(this@WalletRemoteRepository,reqData)() }
+   }
   }
 
 
-  override suspend fun unbindPhone(userId: String): Flow<Resource<NullData>> {
-    return flow { emit(remoteData.request { MerchantQueryRequest(this@WalletRemoteRepository, userId)() }) }.flowOn(ioDispatcher)
+  override suspend fun unbindPhone(userId: String): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { MerchantQueryRequest(this@WalletRemoteRepository, userId)() }
   }
 
   /**
    * The array is passed to the request object as given, with no copy or filtering here.
    */
-  override suspend fun deleteUsers(userIds: Array<String>): Flow<Resource<NullData>> {
-    return flow { emit(remoteData.request { ArrayQueryRequest(this@WalletRemoteRepository, userIds)() }) }.flowOn(ioDispatcher)
+  override suspend fun deleteUsers(userIds: Array<String>): Flow<Resource<NullData>> = singleResult {
+    remoteData.request { ArrayQueryRequest(this@WalletRemoteRepository, userIds)() }
   }
 
   override suspend fun login(
@@ -142,23 +142,31 @@
     password: String,
     otp: String,
     otpKey: String
-  ): Flow<Resource<LoginResp>> = flow {
-    emit(remoteData.request { RegisterCoroutine(this@WalletRemoteRepository, userId, password, otp, otpKey)() })
-  }.flowOn(ioDispatcher)
+  ): Flow<Resource<LoginResp>> = singleResult {
+    remoteData.request { RegisterCoroutine(this@WalletRemoteRepository, userId, password, otp, otpKey)() }
+  }
 
   override suspend fun updateUser(
     userId: String,
     name: String,
     status: String,
     roles: List<Int>
-  ): Flow<Resource<NullData>> = flow {
+  ): Flow<Resource<NullData>> = singleResult {
     // The arguments go in a different order from this method's parameters: userId is fourth and
     // the repository last. Any reordering must match the constructor.
-    emit(remoteData.request { AssignRolesCoroutine(name, status, roles, userId, this@WalletRemoteRepository)() })
-  }.flowOn(ioDispatcher)
+    remoteData.request { AssignRolesCoroutine(name, status, roles, userId, this@WalletRemoteRepository)() }
+  }
 
-  override suspend fun getBaseKey(userId: String): Flow<Resource<BaseKeyData>> = flow {
+  override suspend fun getBaseKey(userId: String): Flow<Resource<BaseKeyData>> = singleResult {
     // Like most calls here, the flow emits exactly one Resource and then completes.
-    emit(remoteData.request { NameQueryRequest(this@WalletRemoteRepository, userId)() })
-  }.flowOn(ioDispatcher)
+    remoteData.request { NameQueryRequest(this@WalletRemoteRepository, userId)() }
+  }
+
+  /**
+   * Builds the cold flow behind every call that ends in a single result. [call] runs once per
+   * collection, so whatever it does before remoteData.request, such as signing, is repeated each
+   * time. Its value is emitted once, and the whole block runs on ioDispatcher.
+   */
+  private fun <T> singleResult(call: suspend () -> T): Flow<T> =
+    flow { emit(call()) }.flowOn(ioDispatcher)
 }
